Saved tracks in the editor are addressed only by list position: level 15 is the first saved track, level 16 the second, and so on. That position comes from a plain record enumeration, whose order the platform does not promise. The same level number can therefore open a different track than the one picked from the list. There is also no way to delete a saved track, so the store only grows. Saved tracks should keep a fixed, predictable order, and it should be possible to delete one and list the saved names in that same order.

Today the constructor handles any level of 15 or more by opening the "Maps" record store and calling enumerateRecords(null, null, false). It skips level-15 ids with nextRecordId() and loads the one after. The comment there admits it skips "in enumeration order". With no comparator, that order is left to the implementation. It may follow insertion order on one device and some other order on another. It may even change after records are added or set, because nothing ties a saved track to a position.

The editor relies on that position. Game opens saved tracks with new MapLevel(15 + trackList.getSelectedIndex()), and the track list is probably filled from its own walk over the records. If the two walks disagree, the user picks one name and edits another. The "new track" slot has the same weakness. The constructor treats level-15 == getNumRecords() as "make a template". After save() adds that template as a record, nothing promises that the new record now sits at the last position.

The second gap is that nothing can remove a record. save() either adds or overwrites, and the store only grows. A map editor that can create tracks but never delete them is incomplete. Deleting also touches the ordering problem directly: once records are removed, positions must close up in a predictable way.

The fix I want rests on one rule: saved tracks are ordered by ascending record id. MIDP hands out record ids in increasing order and does not reuse them, so this order is stable. A newly added record always comes last, and deleting a record just moves the later ones up by one. I will add a private static helper that opens nothing itself. It takes an open RecordStore, enumerates it, and insertion-sorts the ids into an int array sized by getNumRecords(). It then destroys the enumeration.

I sort by hand instead of passing a RecordComparator because a comparator compares record contents, not ids. CLDC also offers no array sort to lean on. The store holds a handful of tracks, so insertion sort costs nothing.

With the sorted ids, the constructor no longer skips through an enumeration. It checks level - 15 < ids.length, takes recordId = ids[level - 15] and reads the record exactly as before. The name, count, entries and mapType are all parsed by the same code, with the count and entries read by the same readShort calls. Any level at or past ids.length gets the "UNTITLED" template.

There is one behavioural change at the edge. Today a level beyond getNumRecords() + 15 runs past the end of the enumeration, and nextRecordId() throws. The catch swallows it and leaves trackData and name null. Now such a level gets a fresh template, which is the only sensible outcome for "no track here". A level exactly at the count still gets the template, as before. The EditorTest call new MapLevel(15 + saved) therefore keeps working.

Here is a small example. Suppose the store holds records with ids 1, 2 and 3, and the platform enumerates them as 3, 1, 2. Today level 15 loads record 3. With the new lines, level 15 loads record 1, level 16 record 2 and level 17 record 3, and level 18 is a new track. If record 2 is deleted, the sorted ids become 1 and 3. Level 16 now loads record 3 and level 17 is the new-track slot. Saving that new track adds a record with id 4, which lands at position 2, exactly where the user created it.

For deletion I add an instance method, delete(). If recordId is zero, the map was never stored and it returns. Otherwise it opens the store and calls deleteRecord, closing the store in the same style as the constructor's catch. It then sets recordId back to zero. The track stays in memory, so a later save() stores it again as a new record, which fits what the recordId comment already says about zero. I will extend that comment to mention delete().

Deleting also raises a case that save() handles badly. Two MapLevel objects can refer to the same record, for example when one deletes it. The other's setRecord then throws InvalidRecordIDException. The blanket catch in save() swallows it, and the edits are silently lost. I will catch that exception around setRecord alone. It resets recordId to zero and falls through to addRecord, so the track is stored as a new record. This needs an import of InvalidRecordIDException. Other failures still end in the existing outer catch, so their handling does not change. The stored byte layout, the name length byte, the high-byte-first shorts and the trailing mapType byte are all untouched, so existing saved tracks load as before.

To let the track list and the constructor share one order, I add two static methods. savedNames() returns the names of the saved tracks in sorted-id order, where entry i belongs to level 15 + i. It reads each name the same way the constructor does, with new String(data, 1, data[0]). It returns an empty array if the store cannot be read. savedCount() returns getNumRecords(), so that 15 + savedCount() is the level of a new track. Game's list building should probably move to savedNames(), but that still has to be checked there. Nothing in this class forces it, and callers keep compiling as they are.

I also update the class comment and the constructor's leading comment. The position rule now reads as "sorted by record id, past the last saved track is a new track" instead of "record position 0 in enumeration order". The comment on the skipping loop goes away with the loop.

A test should pin down several things. Saving three new tracks and loading levels 15, 16 and 17 must give them back in the order they were saved. savedNames() must match those names in the same order. After delete() on the middle track, level 16 must load the former third track and savedCount() must drop by one. A map whose record was deleted elsewhere must get a fresh recordId from save() and must be loadable afterwards. A level well beyond the count must produce the "UNTITLED" template with eleven entries instead of a null trackData.

@@ -1,16 +1,19 @@
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * This class contains the track, the list of checkpoints for a level of the
- * game. It also has the features for a map editor also.
+ * game. It also has the features for a map editor also, including listing,
+ * saving and deleting the user tracks kept in persistent storage.
  */
 public final class MapLevel {
    /**
     * Zero means the map is not stored yet, so save() adds a new record; otherwise it overwrites
-    * this record id.
+    * this record id. delete() sets it back to zero, and save() also adds a new record when this
+    * record id no longer exists in storage.
     */
    public int recordId = 0;   //id for records in persistent storage
    public String name;   //track name
@@ -37,8 +40,8 @@
 
    public MapLevel(int level) {
       levelIndex = level;
-      // Levels 0 to 14 are read from maps.dat; higher levels index saved records, with level 15 as
-      // record position 0.
+      // Levels 0 to 14 are read from maps.dat; higher levels index saved records sorted by record
+      // id, with level 15 as position 0. Any level past the last saved track gets a new track.
       if (level < 15) {
          byte buffer[] = new byte[2];
 
@@ -88,16 +91,11 @@
             //Open persistent storage
             rs =
                     RecordStore.openRecordStore("Maps", true);
-            RecordEnumeration re =
-                    rs.enumerateRecords(null, null, false);
-            //Checking whether a saved track is present
-            if (level-15 != rs.getNumRecords()) {
-               // Skips level-15 record ids in enumeration order.
-               for (int i = 0; i < level-15; i++) {
-                  re.nextRecordId();
-               }
+            int[] ids = savedRecordIds(rs);
+            //Checking whether a saved track is present at this position
+            if (level - 15 < ids.length) {
                //Retrieve track data
-               recordId = re.nextRecordId();
+               recordId = ids[level - 15];
                byte data[] = rs.getRecord(recordId);
 
                //Reading track data from storage
@@ -192,14 +190,42 @@
 
       try {
          RecordStore rs = RecordStore.openRecordStore("Maps", true);
+         if (recordId != 0) {
+            try {
+               rs.setRecord(recordId, data, 0, length);
+            } catch (InvalidRecordIDException e) {
+               //The record was deleted meanwhile, so the track is stored again as a new record
+               recordId = 0;
+            }
+         }
          if (recordId == 0) {
             recordId = rs.addRecord(data, 0, length);
-         } else {
-            rs.setRecord(recordId, data, 0, length);
          }
          rs.closeRecordStore();
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Removes the map from persistent storage. The track stays in memory, so a later save()
+    * stores it again as a new record. Saved tracks after it move one position up.
+    */
+   public final void delete() {
+      if (recordId == 0) {
+         return;
+      }
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore("Maps", true);
+         rs.deleteRecord(recordId);
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         try {
+            rs.closeRecordStore();
+         } catch (Exception e2) {
+         }
+      }
+      recordId = 0;
    }
 
    /**
@@ -326,4 +352,76 @@
       return 3 * k + 9;
    }
 
+   /**
+    * Counts the saved tracks. Level 15 plus this count is the level of a new track.
+    * @return number of saved tracks, zero if storage cannot be read
+    */
+   public static int savedCount() {
+      int count = 0;
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore("Maps", true);
+         count = rs.getNumRecords();
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         try {
+            rs.closeRecordStore();
+         } catch (Exception e2) {
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Lists the names of the saved tracks. Entry i belongs to level 15 + i, so a track list built
+    * from it opens the same track that the constructor loads for that level.
+    * @return names of saved tracks, empty if storage cannot be read
+    */
+   public static String[] savedNames() {
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore("Maps", true);
+         int[] ids = savedRecordIds(rs);
+         String[] names = new String[ids.length];
+         for (int i = 0; i < ids.length; i++) {
+            byte data[] = rs.getRecord(ids[i]);
+            names[i] = new String(data, 1, data[0]);
+         }
+         rs.closeRecordStore();
+         return names;
+      } catch (Exception e) {
+         try {
+            rs.closeRecordStore();
+         } catch (Exception e2) {
+         }
+      }
+      return new String[0];
+   }
+
+   /**
+    * Returns the record ids of the saved tracks in ascending order. A plain enumeration has no
+    * fixed order, while record ids only grow, so sorting them gives every saved track a stable
+    * position and puts a newly added track last.
+    * @param rs opened record store
+    * @return sorted record ids
+    */
+   private static int[] savedRecordIds(RecordStore rs) throws Exception {
+      int[] ids = new int[rs.getNumRecords()];
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      int count = 0;
+      while (re.hasNextElement() && count < ids.length) {
+         int id = re.nextRecordId();
+         //Insertion sort, moving larger ids one place up
+         int i = count;
+         while (i > 0 && ids[i - 1] > id) {
+            ids[i] = ids[i - 1];
+            i--;
+         }
+         ids[i] = id;
+         count++;
+      }
+      re.destroy();
+      return ids;
+   }
+
 }
